A caller that starts an HTTP call through this class has no way to stop it. The class reports through `isCanceled()` that it is never canceled, and every interceptor plus the final network step always run to the end. A request that is no longer needed still goes out, and its result still comes back as if nothing happened.

Calls should be cancelable from any thread. A canceled call should stop before it starts or between interceptor steps. If cancellation arrives while the request is in flight, the caller should get a failure instead of a stale result. `isCanceled()` should report the truth.

Right now `execute` logs the request's status message and fills in a missing response time and request time from the service's read and connect timeouts. It then builds the interceptor list and hands everything to an `OverlayManager` starting at index 0. `isCanceled` is hard-wired to return false, and its comment says so openly: there is no cancellation. The `NetworkClient` interface already asks for an `isCanceled` answer, so the contract expects cancellation to exist and this implementation simply never provides it.

The cause is that the call keeps no state about being canceled, and nothing in the chain ever consults such state. `HttpInterceptor` is a static nested class that only knows its `Interceptor2` delegate. Even if the call tracked a flag, the interceptors could not see it. Fixing only `isCanceled` would make it honest but would not stop any work.

I want a volatile boolean on the call, set by a new public `cancel()` that may be invoked from another thread, and returned by `isCanceled`. On its own the flag stops nothing, so I also need checkpoints. I put them in a small package-level helper, `throwIfCanceled(stage)`. It throws an `IOException` whose message names the stage and the request's status message. `execute` already declares `throws Exception`, so callers are already prepared for a failure here. An I/O exception is the natural type for a network call that did not complete. Nothing outside this class needs to change for this.

The checkpoints go where the chain actually passes through this class. The first is at the top of `execute`, after the existing log line and before timeouts are filled in or the chain is built. Next, each `HttpInterceptor` checks before calling its delegate's `onRequest`. It checks again right after `onRequest` returns and before `chain.proceed`. The check before proceeding in the last wrapped interceptor is the final gate before `HttpExecutor` runs. The last checkpoint is in `execute`, after `chain.proceed(this.request)` returns.

The last checkpoint is the reason the call can honour a cancel that arrives mid-transfer. `HttpExecutor` lives elsewhere, and I am not going to teach it to abort a socket. The honest thing this class can do is discard the result and report cancellation. That way a caller who canceled never acts on a response it said it no longer wanted. By that point the delegates' `onResponse` hooks have already run, so their request and response pairing stays intact.

To let interceptors reach the call, I give `HttpInterceptor` a second constructor that also takes the `HttpCall`, and `buildInterceptors` passes `this`. The existing one-argument constructor stays public and delegates with a null call. The interceptor treats null as having no cancellation source, so anyone who builds an `HttpInterceptor` directly keeps today's behaviour. `buildInterceptors` keeps its signature and still appends `HttpExecutor` last, which the comment there already says. I extend that comment to say the wrapped interceptors are tied to this call. The comment on `isCanceled` becomes false and has to go.

There are edge cases. If the service has no interceptors, the list holds only `HttpExecutor`. The only checks are then the one at the start of `execute` and the one after the response, and that is acceptable. If a checkpoint inside an interceptor throws before `chain.proceed`, that interceptor's `onResponse` is skipped. This is the same as when `proceed` itself throws today, because the exception simply propagates, so delegates see nothing new. Calling `cancel()` twice only sets the flag again and logs again. Calling it after `execute` has returned normally changes `isCanceled` and logs, but has no other effect. The log line in `cancel` reuses the `NetworkLog.info` call already used in `execute`, with the same prefix style.

Take the first example: `cancel()` is called before `execute`. Today the response time and request time get filled with the client's read and connect timeouts. Every delegate's `onRequest` runs, `HttpExecutor` sends the request, the result is returned, and `isCanceled` stays false. With the new lines, `execute` logs and then throws an `IOException` reading "HttpCall canceled before start: " followed by the status message. Neither timeout is touched, no interceptor runs, and `isCanceled` returns true.

Now take a second example: two interceptors, A then B, where another thread cancels while A's `onRequest` is running. Today B and the executor run, and the result travels back through B and A. With the new lines, A's check before proceeding throws "HttpCall canceled before proceed: …". B's `onRequest` never runs, the executor is never reached, and A's `onResponse` is not called. If the cancel instead lands while `HttpExecutor` is working, both `onResponse` hooks still run. `execute` then throws "HttpCall canceled after response: …" instead of returning the result.

Tests should pin down several things. `isCanceled` is false on a fresh call and true after `cancel()`. A call canceled before `execute` throws `IOException` without invoking any delegate. A cancel issued from inside an `onRequest` prevents the later interceptors and the executor from running. A cancel issued from inside an `onResponse` still makes `execute` throw. An `HttpInterceptor` built with the old constructor never throws for cancellation.

@@ -13,6 +13,7 @@
 import com.sankuai.xm.network.net.NetResponse;
 import com.sankuai.xm.network.net.NetworkClient;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +25,8 @@
 
     private NetResponse request;
     private AbstractNetService client;
+    // Set by cancel() from any thread; read by execute and by every HttpInterceptor of this call.
+    private volatile boolean canceled;
 
     public HttpCall(AbstractNetService client, NetResponse request) {
         this.client = client;
@@ -33,6 +36,7 @@
     @Override
     public NetRequest execute() throws Exception {
         NetworkLog.info("HttpCall::executeSync " + this.request.getStatusMessage());
+        throwIfCanceled("before start");
         // Zero or below means unset. The response time takes the read timeout and the request time
         // takes the connect timeout, and HttpExecutor later passes both on.
         if (request.getResponseTime() <= 0) {
@@ -47,13 +51,31 @@
 
         OverlayManager chain = new OverlayManager(interceptors, this.client, this, this.request, 0);
 
-        return chain.proceed(this.request);
+        NetRequest result = chain.proceed(this.request);
+        // HttpExecutor cannot be stopped mid-transfer, so a cancel that arrives while the request
+        // is in flight discards the result here instead of handing it to the caller.
+        throwIfCanceled("after response");
+        return result;
+    }
+
+    /**
+     * Marks this call as canceled. May be called from any thread. Work that has not started yet
+     * is skipped, and a result that arrives afterwards is reported as a failure.
+     */
+    public void cancel() {
+        this.canceled = true;
+        NetworkLog.info("HttpCall::cancel " + this.request.getStatusMessage());
     }
 
     @Override
     public boolean isCanceled() {
-        // There is no cancellation; this always reports false.
-        return false;
+        return this.canceled;
+    }
+
+    void throwIfCanceled(String stage) throws IOException {
+        if (this.canceled) {
+            throw new IOException("HttpCall canceled " + stage + ": " + this.request.getStatusMessage());
+        }
     }
 
     public List<UrlFilter> buildInterceptors() {
@@ -61,10 +83,11 @@
         List<Interceptor2> interceptors2 = this.client.getInterceptors();
 
         for (Interceptor2 interceptor : interceptors2) {
-            interceptors.add(new HttpInterceptor(interceptor));
+            interceptors.add(new HttpInterceptor(interceptor, this));
         }
         // Added after all the wrapped interceptors, so it is the last entry in the list given to
-        // OverlayManager.
+        // OverlayManager. Each wrapped interceptor checks this call for cancellation before
+        // passing the request on, so the last one guards the executor.
         interceptors.add(new HttpExecutor());
 
         return interceptors;
@@ -73,17 +96,30 @@
     public static class HttpInterceptor implements UrlFilter {
 
         private Interceptor2 delegate;
+        // The call this interceptor runs for; null means no cancellation checks.
+        private HttpCall call;
 
         public HttpInterceptor(Interceptor2 delegate) {
+            this(delegate, null);
+        }
+
+        public HttpInterceptor(Interceptor2 delegate, HttpCall call) {
             this.delegate = delegate;
+            this.call = call;
         }
 
         @Override
         public NetRequest intercept(OverlayManager chain) throws Exception {
+            if (this.call != null) {
+                this.call.throwIfCanceled("before interceptor");
+            }
             NetResponse netResponse = chain.getResponse();
 
             NetResponse updateResponse = this.delegate.onRequest(netResponse);
 
+            if (this.call != null) {
+                this.call.throwIfCanceled("before proceed");
+            }
             NetRequest netRequest = null;
             netRequest = chain.proceed(updateResponse);
 
